In the price dialog, a tap can be counted against a list the user is not looking at. If two rows are tapped in quick succession on the price list, the second can be read as a unit the user never saw, or it can crash the app when no unit sits at that position. A row tap arriving after a unit or confirm has already closed the dialog can also still report a pair. Row taps should count only for the list on screen, and one showing should report at most one pair. Normal picking must stay the same.

The dialog uses one list for two questions, and the click listener tells them apart only by whether the price slot is empty. The first tap fills the slot, changes the title and gives the adapter the units. From that instant every further tap goes to the else branch and is looked up in UNITS. The slot flips immediately, but what is on screen does not: the RecyclerView replaces its rows at its next layout pass. Until then the old price rows are still there, still clickable, and still carry positions from the price list.

That gap is small but reachable, for example with two fingers landing on two rows, or a second tap while the main thread is busy. Suppose the user taps "20", position 2, and a tap on "10", position 1, arrives before the layout. Today the second tap reads UNITS.get(1), so the callback receives ("20", "半小时") and the dialog closes, although the units never appeared. If the second tap lands on "100" instead, the position is 5, UNITS has only three entries, and the lookup throws an index exception on the main thread. The first outcome is arguably worse, because it silently hands a wrong unit to whoever asked.

A bounds check on the position would only cover the crash; position 1 is valid in both lists, so the wrong unit would still go through. Taking the value from the adapter instead of the constants does not help either, since the adapter already holds the units when the stale tap is handled. A time-based debounce needs an arbitrary interval, which could be too short on a slow frame and could swallow a deliberate quick choice on a fast one. What I need to know is whether the rows on screen match the adapter, and RecyclerView answers that directly with hasPendingAdapterUpdates(). It is true from the data change until the layout has applied it, so returning early while it holds drops exactly the taps made on outdated rows.

With that check, the "20" then "10" sequence leaves the price at "20" and the dialog open, and once the units are laid out a tap on "小时" reports ("20", "小时") as it does now. The "20" then "100" sequence ends the same way instead of throwing. I drop the stale tap rather than treat it as a change of price, because the first tap has already moved the title on to the unit question, and switching the price underneath it would be confusing.

The other end of the dialog has a similar hole. After a unit is chosen the listener calls the callback and then dismiss(), but nothing records that the choice is settled. If another row click is still delivered, the price slot is still full and a second pair goes out. Confirm has the same gap: it is meant to close without reporting, yet a unit click handled right after it would still report. How wide that window is probably depends on how the dialog base class and the fragment library tear the view down, and I would rather not rely on it.

So I keep a flag beside the price slot, local to convertView in the same one-element array style, and set it on both closing paths before dismiss() is called. On the unit path it is set before the callback runs too, so the pair counts as delivered from the moment it is handed over. Being local, it starts out false each time convertView runs, so a fresh showing is not blocked by an earlier one.

Nothing changes for callers in signatures or in ordinary results. IdentityGameAnchorActivity and ModifySkillActivity both start from with(mContext), and that chain is untouched. What they could notice is only that spurious or repeated pairs stop arriving, so I want the callback's contract to say it is called at most once per showing. The comments that describe every second tap as a unit also need to become more precise.

A test should click two price rows on the main thread without letting a layout run in between, once with the second at position 1 and once at position 5, and expect no callback and no exception. It should then let the layout finish, click a unit, and expect exactly one pair with the first price. Two further cases are worth pinning down: two unit rows clicked back to back give one call, and confirm followed by a unit click gives none.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Picks a skill's price, then its unit. The second tap hands both to the callback and closes the
- * dialog; the confirm button closes it without a choice.
+ * Picks a skill's price, then its unit. A tap on a unit hands both to the callback and closes the
+ * dialog; the confirm button closes it without a choice. A row tap only counts for the list that is
+ * on screen when it lands, and nothing is reported once the dialog has started to close.
  */
 public class PriceDialog {
     /**
@@ -36,6 +37,10 @@
      * read back with.
      */
     private static final List<String> PRICES = Arrays.asList("5", "10", "20", "30", "50", "100", "200");
+    /**
+     * Shorter than the prices, so a position taken from a price row may have no unit at all, or may
+     * point to one that the user has not seen yet.
+     */
     private static final List<String> UNITS = Arrays.asList("局", "半小时", "小时");
 
     private NiceDialog mNiceDialog;
@@ -69,10 +74,19 @@
                         ModifyPriceOrTimeAdapter adapter = new ModifyPriceOrTimeAdapter(mContext, new ArrayList<>(PRICES));
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         recyclerView.setAdapter(adapter);
-                        // An empty slot means the list still shows prices; once it is filled, the
-                        // next tap is read as a unit.
+                        // An empty slot means the list still shows prices; once it is filled and the
+                        // units are laid out, the next tap is read as a unit.
                         String[] price = new String[1];
+                        // Set by whatever closes the dialog first, a unit or the confirm button.
+                        boolean[] closing = new boolean[1];
                         adapter.setOnItemClickListener((a, view, position) -> {
+                            // A tap that is still delivered after the choice is settled must not
+                            // report another pair.
+                            if (closing[0]) return;
+                            // setNewData swaps the data at once, but the old price rows stay
+                            // tappable until the next layout. Their positions mean prices, so
+                            // they must not be looked up in UNITS.
+                            if (recyclerView.hasPendingAdapterUpdates()) return;
                             if (price[0] == null) {
                                 price[0] = PRICES.get(position);
                                 title.setText("单位");
@@ -81,12 +95,17 @@
                                 // Both values come from the constants by position, which matches
                                 // because the adapter shows them in the same order: tapping "20"
                                 // (position 2) then "小时" (position 2) sends ("20", "小时").
+                                closing[0] = true;
                                 if (mCallback != null) mCallback.selectPriceAndUnit(price[0], UNITS.get(position));
                                 dialog.dismiss();
                             }
                         });
-                        // Confirm closes without reporting, even after a price alone was picked.
-                        holder.setOnClickListener(R.id.dialog_tv_confirm, v -> dialog.dismiss());
+                        // Confirm closes without reporting, even after a price alone was picked or
+                        // when a row tap is delivered right behind it.
+                        holder.setOnClickListener(R.id.dialog_tv_confirm, v -> {
+                            closing[0] = true;
+                            dialog.dismiss();
+                        });
                     }
                 })
                 .setGravity(Gravity.BOTTOM);
@@ -99,6 +118,10 @@
     }
 
     public interface SelectPriceAndUnitCallback {
+        /**
+         * Called at most once per showing, just before the dialog closes, and not at all when it is
+         * closed with the confirm button.
+         */
         void selectPriceAndUnit(String price, String unit);
     }
 }
